When a blend layer's overlay image is swapped but its blend mode stays the same, the camera preview keeps showing the old overlay. Only a change of mode rebuilds the chain. Swapping the image alone should update the live preview without rebuilding the filter chain.

`applyFilters` builds a tag from the config types to decide whether to rebuild. For a `BlendConfig` the tag part is only "Blend" plus `blendMode.name()`. If the tag matches the previous one, the code takes the reuse branch. That branch walks the existing `CameraFilterGroup` and calls `updateFilter`, which for a `BlendConfig` sets only `alpha` from `opacity`. The overlay bitmap from `getBitmaps` is bound only in the rebuild branch.

So take a chain holding one blend config in some mode with overlay A, then the same mode with overlay B. Both calls give the same tag. The second call lands in the reuse branch, and the `GlTextureFilter` keeps bitmap A. Only opacity changes are visible. With the change, the second call looks up the config in the bitmap map and finds B. Since B differs from the filter's `bitmap`, it assigns B and re-uploads it into the existing texture when `textureId` is not -1.

I could add the bitmap to the tag to force a full rebuild. That throws away every GL filter and texture for a cosmetic swap, and it would mean calling `getBitmaps` before the tag is even known. Updating in place fits the purpose of the reuse branch better. The assign-and-upload logic already exists inline in the rebuild branch, so I move it into a small private helper, `bindBlendBitmap`. Both branches then share one rule: skip when the bitmap is identical, and upload only if a texture already exists.

On the reuse path, `getBitmaps` is invoked lazily and only once, and only when a blend config actually maps onto a `GlTextureFilter`. Chains without blends do no extra work. A missing bitmap on the reuse path leaves the current overlay in place rather than failing. The rebuild path still calls `Checks2.fail` exactly as before. The binding happens after `updateFilter` succeeds and before `index++`, so the index bookkeeping is untouched. The reuse path may now upload to an existing texture, so it still has to be checked that callers invoke `applyFilters` where the GL context is usable. This is probably already true, because the rebuild path relies on the same condition. A test should call `applyFilters` twice with the same blend mode and different bitmaps, then assert the reused filter's `bitmap` is the second one and no new group was passed to the callback.

@@ -289,15 +289,7 @@
                                 Checks2.fail("Required value was null.");
                                 return;
                             }
-                            Bitmap bitmap = (Bitmap) bitmapObject;
-                            GlTextureFilter glTextureFilter = (GlTextureFilter) filterNode;
-                            if (glTextureFilter.bitmap != bitmap) {
-                                glTextureFilter.bitmap = bitmap;
-                                int textureId = glTextureFilter.textureId;
-                                if (textureId != -1) {
-                                    OpenGlUtils.loadTexture(bitmap, textureId, false);
-                                }
-                            }
+                            bindBlendBitmap((GlTextureFilter) filterNode, (Bitmap) bitmapObject);
                         } else if (filterConfig instanceof ColorValue) {
                             filterNode = new ColorValueFilter(0);
                         } else if (filterConfig instanceof FaceReshape) {
@@ -337,16 +329,37 @@
                 List groupFilters = ((CameraFilterGroup) latest).filters;
                 // Entry 0 of the group is the pass-through NoFilter; configs without a filter do not advance the index
                 int index = 1;
+                Map bitmaps = null;
                 for (FilterConfig filterConfig : (Iterable<FilterConfig>) filters) {
                     Filter groupFilter = (Filter) CollectionsKt.getOrNull(groupFilters, index);
                     if (groupFilter == null || !updateFilter(filterConfig, groupFilter)) {
                         continue;
                     }
+                    // The tag only records the blend mode, so a new overlay image for the same mode is picked up here
+                    if (filterConfig instanceof BlendConfig && groupFilter instanceof GlTextureFilter) {
+                        if (bitmaps == null) {
+                            bitmaps = (Map) getBitmaps.invoke();
+                        }
+                        Object bitmapObject = bitmaps.get(filterConfig);
+                        if (bitmapObject != null) {
+                            bindBlendBitmap((GlTextureFilter) groupFilter, (Bitmap) bitmapObject);
+                        }
+                    }
                     index++;
                 }
             }
         }
         setTag.invoke(tag);
+    }
+
+    private static void bindBlendBitmap(GlTextureFilter glTextureFilter, Bitmap bitmap) {
+        if (glTextureFilter.bitmap != bitmap) {
+            glTextureFilter.bitmap = bitmap;
+            int textureId = glTextureFilter.textureId;
+            if (textureId != -1) {
+                OpenGlUtils.loadTexture(bitmap, textureId, false);
+            }
+        }
     }
 
     public static final boolean updateFilter(FilterConfig filterConfig, Filter filterNode) {
